The media-encryption choice screen can lose the list of locked apps while the app lock password check is running. The list is only held in memory between tapping Done and getting the check's result. If the screen is recreated in that window, for example by a rotation, a configuration change or the process being reclaimed, a failed or cancelled check stores nothing. The backup then goes ahead without the locked-app record that later steps rely on. The list should survive recreation, so a failed check always leaves the locked apps recorded.

Today, tapping Done saves the media choice. When app lock checking is supported, there are locked apps and the auth action resolves, Done reads `BackupUtil.getLockedAppList` into the field `mLockedApps` and launches the system manager's password screen with request code 110. When that screen returns, `onActivityResult` removes the old "locked_apps" entry. If the result is not `RESULT_OK` (-1) and `mLockedApps` is not null, it writes the packages joined with trailing semicolons, then calls `startBackupByType`.

The weak spot is the lifetime of `mLockedApps`. It is a plain instance field, assigned only in the Done listener and never saved anywhere. Launching another activity for a result is exactly when Android is most likely to destroy and recreate the caller. A configuration change while the password screen is on top, or the process being killed in the background, builds a fresh instance, and its `mLockedApps` is null. The result with code 110 is still delivered to that new instance. `onActivityResult` then removes "locked_apps" and skips the write because the list is null, so a cancelled or failed check ends with no record at all. The backup still proceeds because `startBackupByType` runs unconditionally. This is a real loss of the one piece of state this screen exists to hand over.

The natural fix follows the activity's own lifecycle: save the list in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` has `putStringArrayList` and `getStringArrayList`, so I copy the `List<String>` into a new `ArrayList<String>` when saving. That means a new `java.util.ArrayList` import next to the existing `List` import. I only put the key in the bundle when the field is non-null. Before Done is tapped there is nothing worth keeping, and writing a null list would just be noise.

The restore belongs in `onCreate` after `super.onCreate`. `mContext` must stay assigned before the super call, because `initViews`, which builds the config store from `mContext`, probably runs inside the base class's `onCreate`. The field itself is only read when the result arrives, which is always after `onCreate` has finished, so restoring after super is safe. I log the restored count with `LogUtil.iJoin`, the same way the file already logs an int lock type, so a recreated instance is recognisable in logs.

Instance state does not cover everything. If the system discards the saved state, or the result comes back to an instance that never had a list, I still want the failed check recorded. So in `onActivityResult`, when the result is not OK and the field is null, I fall back to asking `BackupUtil.getLockedAppList(mContext)` again. That is the same call Done makes, with the same argument. A result with code 110 only reaches this screen after Done found a non-empty locked list and launched the check, so re-reading the current list is the closest answer available. It is better than silently recording nothing. If the fallback query itself returns null, nothing is written, which matches today's null handling.

I considered other places for the state. One option is writing the list into the "config_info" store at Done time instead of holding it in memory. That would change when "locked_apps" exists. Today an OK result leaves no stored list at all, and anything reading that entry may rely on it appearing only after a failed check. That is a stored setting other code may depend on, so I leave its timing and format alone. Another option is re-querying in every case and dropping the field. That would change which list is recorded if the lock set changes while the password screen is open. The current design deliberately records the list as captured at Done, so the re-query stays a fallback only.

I also considered guarding Done against a second tap while the check is pending. But `SafeActivityUtils.startActivityForResultSafely` may swallow a failed launch, and then no result would ever clear such a guard, so the button could stay dead. That is outside this task and I leave it out.

To keep `onActivityResult` readable, I move the semicolon-joining loop into a small private method that takes the list to store. The format stays exactly as it is: each package followed by ';', written with `putString` under "locked_apps". The removal of the old entry stays first and unconditional. The call to `startBackupByType` stays last and unconditional, so the ordering callers and the later backup steps see does not change.

The comments need to follow the code. The javadoc on `mLockedApps` says Done captures it and `onActivityResult` reads it. It now also needs to say the list is carried across recreation through the saved instance state. The comment in the Done listener, "Kept in a field so onActivityResult can store it", gets the same note. The comment in `onActivityResult` that describes when the write runs has to mention the fallback, since "a list was captured" is no longer the only case that writes.

Consider the example where Done captures ["com.a", "com.b"], the device rotates while the password screen is showing, and the user backs out so the result is 0. Today the new instance has `mLockedApps == null`, "locked_apps" is removed and never rewritten, and the backup starts with no record. With the new behaviour, `onSaveInstanceState` puts ["com.a", "com.b"] under the saved key and `onCreate` restores it. The result handler then removes the old entry and writes "com.a;com.b;", then starts the backup, which is exactly what an unrotated run produces today.

A second example is where the result is `RESULT_OK`, whether or not recreation happened. Both before and after the change, "locked_apps" is removed, nothing is written, and the backup starts. The fallback query is never reached because it sits inside the not-OK branch. So successful checks behave exactly as before, and no extra call to `BackupUtil` happens on that path.

Callers are unaffected. `EncryptTipsDialogActivity` and `BackupGridSelectFragment` build a plain intent to this class and read results 102 and 103 back through `startBackupByType`, none of which changes. No public name is renamed. `mLockedApps` keeps its type and visibility, and the new key constant is private. The bundle key is new and only lives in this activity's own saved state, so it touches no persisted setting.

For tests, I want one that sets `mLockedApps`, calls `onSaveInstanceState`, and recreates the activity with that bundle, checking the field comes back with the same elements in order. A second test delivers result code 0 for request 110 to a recreated instance and asserts "locked_apps" holds "com.a;com.b;". A third does the same with no saved state and a stubbed locked-app query, to exercise the fallback. A last case pins that `RESULT_OK` still leaves the entry removed and that the backup dispatch runs in all three cases.

@@ -30,6 +30,7 @@
 import app.ids.LayoutRes;
 import app.ids.StringIds2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.intent.IntentExtrasUtil;
@@ -57,9 +58,15 @@
     public Context mContext;
     /**
      * Locked-app list captured by Done just before the password check starts; onActivityResult
-     * reads it once the check returns.
+     * reads it once the check returns. It is saved with the instance state, so a screen recreated
+     * while the check is showing still has the list when the result arrives.
      */
     public List<String> mLockedApps;
+
+    /**
+     * Instance state key for mLockedApps, written only when the list has been captured.
+     */
+    private static final String KEY_SAVED_LOCKED_APPS = "key_saved_locked_apps";
 
     @Override // com.huawei.android.common.activity.BaseActivity
     public void onMediaAction(String action) {
@@ -102,15 +109,18 @@
             // The old entry is removed on every result, so an OK result leaves no stored list at
             // all.
             this.mConfigF.remove("locked_apps");
-            // Runs when the result is not Activity.RESULT_OK (-1) and a list was captured; each
-            // package gets a trailing ';', so [a, b] is stored as "a;b;".
-            if (!(resultCode == -1 || this.mLockedApps == null)) {
-                StringBuffer appStringBuffer = new StringBuffer();
-                for (String packageName : this.mLockedApps) {
-                    appStringBuffer.append(packageName);
-                    appStringBuffer.append(";");
-                }
-                this.mConfigF.putString("locked_apps", appStringBuffer.toString());
+            // Runs when the result is not Activity.RESULT_OK (-1). The list captured by Done (or
+            // restored from the instance state) is used; if neither is available, the current
+            // locked apps are queried again so a failed check is never left unrecorded.
+            if (resultCode != -1) {
+                List<String> lockedApps = this.mLockedApps;
+                if (lockedApps == null) {
+                    LogUtil.i("EncryptTipsChooseActivity", "locked apps lost, query again");
+                    lockedApps = BackupUtil.getLockedAppList(this.mContext);
+                }
+                if (lockedApps != null) {
+                    saveLockedApps(lockedApps);
+                }
             }
             // The backup proceeds whatever the outcome of the password check.
             startBackupByType();
@@ -124,6 +134,25 @@
         this.mContext = getApplicationContext();
         super.onCreate(savedInstanceState);
         LogUtil.i("EncryptTipsChooseActivity", "onCreate");
+        // A recreated screen may still be waiting for the app lock result, so the list captured
+        // by Done is brought back before that result is delivered.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLockedApps = savedInstanceState.getStringArrayList(KEY_SAVED_LOCKED_APPS);
+            if (savedLockedApps != null) {
+                this.mLockedApps = savedLockedApps;
+                LogUtil.iJoin("EncryptTipsChooseActivity", "restore locked apps, count = ", savedLockedApps.size());
+            }
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list only exists once Done has started the password check, so nothing is written
+        // before that.
+        if (this.mLockedApps != null) {
+            outState.putStringArrayList(KEY_SAVED_LOCKED_APPS, new ArrayList<String>(this.mLockedApps));
+        }
     }
 
     /**
@@ -189,8 +218,8 @@
                 if (BackupUtil.isSupportAppLockCheck(EncryptTipsChooseActivity.this.mContext)
                         && CollectionUtils.isNotEmpty(BackupUtil.getLockedAppList(EncryptTipsChooseActivity.this.mContext))
                         && BackupUtil.hasActivityForAction(EncryptTipsChooseActivity.this.mContext, "huawei.intent.action.APPLOCK_AUTH_PASSWORD")) {
-                    // Kept in a field so onActivityResult can store it if the password check does
-                    // not succeed.
+                    // Kept in a field, and in the instance state through onSaveInstanceState, so
+                    // onActivityResult can store it if the password check does not succeed.
                     EncryptTipsChooseActivity.this.mLockedApps = BackupUtil.getLockedAppList(EncryptTipsChooseActivity.this.mContext);
                     int lockType = BackupUtil.getAppLockPasswordType(EncryptTipsChooseActivity.this.mContext);
                     // Type 1 uses the app lock hint. Type 2 uses the lock screen hint only when
@@ -209,6 +238,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the locked apps to the "config_info" store. Each package gets a trailing ';', so
+     * [a, b] is stored as "a;b;".
+     */
+    private void saveLockedApps(List<String> lockedApps) {
+        StringBuffer appStringBuffer = new StringBuffer();
+        for (String packageName : lockedApps) {
+            appStringBuffer.append(packageName);
+            appStringBuffer.append(";");
+        }
+        this.mConfigF.putString("locked_apps", appStringBuffer.toString());
     }
 
     /**
